Generating Horizons finding charts behaves badly when a run does not end well. If the script fails partway, its partial files stay in the output directory, so a second attempt with the same directory is refused as not empty. If the calling thread is interrupted, nothing happens until the script closes its output. Asking for the version can also hang if the script writes a lot to standard error.

A failed or interrupted run should leave the output directory empty. An interrupt should end the script and the call promptly, and the version query must not hang. Successful runs, messages and version results stay as they are.

The chart run starts the script, reads its merged output on the calling thread until end of stream, and only then calls waitFor. That order is right for avoiding a full pipe, but it has two consequences. The calling thread spends practically the whole run inside readLine, and nothing around that code deals with what the script has already written when the run goes wrong.

The leftover files are the more visible problem. The method refuses to start if outputDir.listFiles().length is greater than 0, and it must, because on success it returns every file in that directory as a chart. A script that writes one chart and then exits with 1 therefore spoils the directory for the next call. The caller sees the script failure first and then, on a plain retry, an IOException saying the output directory isn't empty, which hides the fact that this very method caused it.

Take a concrete case. The directory is empty, the script writes Finding_Chart_1.png and exits with 1. Under the present lines result is 1, nothing touches the directory, and a second call with it finds a length of 1 and throws. Under the new lines result is still 1, but the finally block calls deleteContents before the existing result check is reached. The second call finds a length of 0 and gets as far as running the script again.

Deleting files in a directory the caller supplies deserves some care. What makes it acceptable is the same check that causes the trouble: the directory is known to be empty before the script starts, so whatever is in it afterwards comes from the script, unless something else writes there at the same time. I put a comment at the check saying that the cleanup rests on it, so nobody relaxes one without thinking of the other. The alternative, loosening the check and ignoring old files, would mean telling old files from new ones when building the result, which is more fragile.

The interrupt problem comes from readLine. Reading from a process stream does not react to Thread.interrupt, so a caller who gives up on a long ephemeris run waits until the script closes its output. Waiting in waitFor does react, with an InterruptedException. So the reading has to move off the calling thread, and the calling thread has to do the waiting. That is the core of the change.

The same move settles the version query. There, standard output is read to its end before standard error is touched. If the script fills the error pipe while its standard output is still open, it blocks on writing, the calling thread blocks on reading, and neither moves. Swapping the two loops would only mirror the problem. Merging the streams would mix warnings into the text whose last word is returned, so that is no solution either. Two concurrent readers are.

Both methods therefore go through one private method, runScript, which starts the process with HOME set, starts one OutputCollector per stream, waits for the exit and then waits for the collectors. Passing the same builder for both outputs asks for the merged mode the chart run uses today. In that mode ProcessBuilder hands out an error stream that is immediately at its end, so the second collector finishes without appending anything and the two threads never write to the shared builder together.

The line endings differ between the two callers and have to stay that way. The chart run appends a newline after each line, while the version query joins lines with nothing between them. I keep this as an argument. For a script printing "tool 1.4.2" the builder holds exactly that text and the last word is "1.4.2", before and after. For "tool" and "1.4.2" on separate lines the joined text is "tool1.4.2" in both cases. That may look odd, but changing it is not part of this work.

When waiting ends in any way other than normally, runScript kills the process with destroyForcibly and waits for it to be gone. Waiting matters, because the chart cleanup runs right afterwards and a script still alive could write another file behind it. I considered a polite destroy with a grace period first. Since the output of an abandoned run is thrown away, the extra waiting buys little, and a script that ignores the request would delay the caller. The price is that the script cannot tidy temporary files it keeps elsewhere.

One limit remains: only the process started here is killed. If the script launches helpers of its own, they could outlive it and still write to the directory. Whether it does so has to be checked against the script itself. The collectors are daemon threads so that a helper holding a pipe open cannot keep the JVM from exiting after an interrupt.

Read errors need a place to go now that reading happens on another thread. The collector stores the IOException, and finish rethrows it on the calling thread, so the caller still gets an IOException. The collector also closes its stream when it stops, whether at the end or after an error. A script that keeps printing after a read error then meets a closed pipe and does not block on a full one while waitFor is waiting. Reading the builders after finish is safe, because join orders the collector's writes before the caller's reads.

In the chart method, result starts at -1 and only takes the exit code if runScript returns. The finally block then has a single condition, result != 0, covering a non-zero exit, an interrupt, a read error and a script that cannot be started. With exit code 0 the directory is left alone and its files are returned as before. The collected output is still there for the failure report, since it lives in memory and not in the directory.

The cleanup itself goes into subdirectories, because a directory left behind would also count against the check. It does not follow symbolic links, so a link to a directory elsewhere loses only the link. A file that cannot be deleted is passed over in silence. The script's failure is the thing the caller needs to hear about, and a cleanup problem must not replace it. The next attempt would then be refused exactly as it is today.

Tests can use small shell scripts as the command. One writes a file and a subdirectory and exits with 1, and the test pins down that the call throws and the directory is empty afterwards. One writes a file and sleeps, the test interrupts the caller, and it expects an InterruptedException well before the sleep ends and an empty directory. A third prints several hundred kilobytes to standard error before printing "tool 1.4.2", and version must return "1.4.2" under a test timeout. A successful run that keeps its files completes the set.

@@ -6,7 +6,8 @@
  * Horizons identifier, the output step size, the covered interval and the values from
  * FindingChartParameters into command-line options. The script's combined output is kept only to
  * report a non-zero exit. version runs the same script with --version and returns the last
- * space-separated word it prints.
+ * space-separated word it prints. If a chart run fails or the calling thread is interrupted, the
+ * script is no longer running afterwards and the output directory is emptied again.
  */
 package za.ac.jaldelio.pipt.manager;
 
@@ -15,7 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,6 +64,8 @@
             throw new IOException("No directory: " + outputDir.getAbsolutePath());
         }
 
+        // Emptying the directory after an unsuccessful run relies on this check as well: whatever
+        // is in there by then has been written by the script.
         if (outputDir.listFiles().length > 0) {
             throw new IOException("The output directory isn't empty: " + outputDir.getAbsolutePath());
         }
@@ -128,23 +132,18 @@
             commandParts.add("--basic-annotations");
         }
 
-        ProcessBuilder processBuilder = new ProcessBuilder(commandParts);
-        processBuilder.environment().put("HOME", home);
-        // Merging stderr into stdout lets one reader drain everything the script prints. The
-        // merged text is what the failure message shows.
-        processBuilder.redirectErrorStream(true);
-        Process process = processBuilder.start();
-        InputStream is = process.getInputStream();
-        Reader r = new InputStreamReader(is);
-        BufferedReader br = new BufferedReader(r);
+        // Passing the same builder twice merges stderr into stdout. The merged text is what the
+        // failure message shows.
         StringBuilder output = new StringBuilder();
-        String line;
-        // The output is read to end of stream before waitFor, so the child cannot block on a full
-        // output pipe while this thread waits for it to exit.
-        while ((line = br.readLine()) != null) {
-            output.append(line).append("\n");
-        }
-        int result = process.waitFor();
+        int result = -1;
+        try {
+            result = runScript(commandParts, "\n", output, output);
+        } finally {
+            // Partial charts would make the empty-directory check reject the next attempt.
+            if (result != 0) {
+                deleteContents(outputDir);
+            }
+        }
         if (result != 0) {
             // Arguments are joined with plain spaces, so an argument containing spaces looks split
             // in this message.
@@ -157,36 +156,34 @@
         return Arrays.asList(outputDir.listFiles());
     }
 
+    /**
+     * Deletes everything in the directory, but not the directory itself. Symbolic links are
+     * removed without being followed. Files that cannot be deleted are skipped, so that the
+     * reason for the cleanup is what the caller gets to see.
+     */
+    private static void deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
     @Override
     public String version() throws Exception {
         // Prints the script path to standard error on every call.
         System.err.println(command.getAbsolutePath());
-	    ProcessBuilder processBuilder = new ProcessBuilder(command.getAbsolutePath(),
-                "--version");
-        processBuilder.environment().put("HOME", home);
-        Process process = processBuilder.start();
-        InputStream is = process.getInputStream();
-        InputStream es = process.getErrorStream();
-        Reader r = new InputStreamReader(is);
-        Reader er = new InputStreamReader(es);
-        BufferedReader br = new BufferedReader(r);
-        BufferedReader ebr = new BufferedReader(new InputStreamReader(es));
-
+        List<String> commandParts = Arrays.asList(command.getAbsolutePath(), "--version");
         StringBuilder output = new StringBuilder();
-        String line;
+        StringBuilder error_output = new StringBuilder();
         // Lines are appended without separators, so multi-line output becomes one string before it
         // is split into words.
-        while ((line = br.readLine()) != null) {
-            output.append(line);
-        }
-        StringBuilder error_output = new StringBuilder();
-        String error_line;
-        // Standard error is only read after standard output has reached end of stream.
-        while ((error_line = ebr.readLine()) != null) {
-            error_output.append(error_line);
-        }
-
-        int result = process.waitFor();
+        int result = runScript(commandParts, "", output, error_output);
         if (result != 0) {
             System.err.println("Error when executing command: " + error_output.toString());
             throw new Exception("Getting the version failed.");
@@ -197,4 +194,78 @@
         String[] parts = output.toString().split(" ");
         return parts[parts.length - 1];
     }
+
+    /**
+     * Runs the script to its end and returns its exit code. Every line it prints is appended to
+     * output or errorOutput, followed by lineEnd. If both are the same object, standard error is
+     * merged into standard output. If the calling thread is interrupted, the script is killed
+     * before the exception is passed on.
+     */
+    private int runScript(List<String> commandParts, String lineEnd, StringBuilder output,
+                          StringBuilder errorOutput) throws IOException, InterruptedException {
+        ProcessBuilder processBuilder = new ProcessBuilder(commandParts);
+        processBuilder.environment().put("HOME", home);
+        processBuilder.redirectErrorStream(output == errorOutput);
+        Process process = processBuilder.start();
+        boolean finished = false;
+        try {
+            // With merged streams the error stream is at its end from the start, so the second
+            // collector appends nothing.
+            OutputCollector collector = new OutputCollector(process.getInputStream(), lineEnd, output);
+            OutputCollector errorCollector = new OutputCollector(process.getErrorStream(), lineEnd, errorOutput);
+            collector.start();
+            errorCollector.start();
+            int result = process.waitFor();
+            collector.finish();
+            errorCollector.finish();
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                // Wait for the end of the script, so that it cannot write any further files.
+                process.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    /**
+     * Reads one output stream of the script to its end. This keeps the script from blocking on a
+     * full pipe, and leaves the calling thread free to react to an interrupt.
+     */
+    private static class OutputCollector extends Thread {
+
+        private final InputStream stream;
+        private final String lineEnd;
+        private final StringBuilder target;
+        private IOException failure;
+
+        OutputCollector(InputStream stream, String lineEnd, StringBuilder target) {
+            this.stream = stream;
+            this.lineEnd = lineEnd;
+            this.target = target;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    target.append(line).append(lineEnd);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and passes on an error that occurred while reading it.
+         */
+        void finish() throws IOException, InterruptedException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
